The quiz tests only ever play a single finished quiz, so nothing checks what happens when a second one is played. A second, weaker quiz should add its points to the overall total, raise the finished count to two, and leave the highscore at the first quiz's total. Its summary must not show the highscore mark. A broken highscore comparison or a total that gets overwritten instead of added would go unnoticed today. The page-by-page answering is also written out inline in one test, so playing another quiz would mean copying it.

The end-to-end test `wholeQuizEndsInSavedStatistics` starts the navigator and clicks `btnStartQuiz`. It builds the `QuizPagerActivity` from the started intent and waits until `getQuizStatus` is non-null. Then it walks all ten pages. On each page it waits for the answer buttons to get listeners, looks up `isFact` for the statement, clicks the wrong button on page zero and the right one everywhere else, idles two seconds and presses Next. After the last page it picks up the summary intent, checks the extras, builds the summary and waits until `statistics(cr)[0]` equals the total. It then checks that the count is 1 and the highscore equals that total.

That total is the highscore only because it is the only quiz. The in-code comment says as much: "as the only quiz, its total is also the highscore". So the test cannot tell a correct highscore update from one that always writes the latest total. Nor can it tell whether `quizPointsOverall` is added to or simply set. With one quiz, "overall equals this quiz" and "overall equals the sum of all quizzes" give the same number. The `ivHighscore` mark is only ever asserted visible, never hidden. The third test, `summaryLeftBeforeItsUpdateStillSavesTheQuiz`, also starts from an empty row, so it shares the same blind spot.

The gap I want to close is a second full quiz that scores lower than the first. After it, the overall points should be the sum of both totals, the finished count should be 2, and the highscore should stay at the first total. The second summary should show its own points without the highscore mark. This pins down three separate things: accumulation, counting, and the "only if higher" rule.

The answering loop is the obstacle. It sits inline in the first test and is tied to "the first answer is wrong" through the condition `isFact == (i > 0)`. Playing a second quiz with a different number of wrong answers would mean copying about twenty lines of waiting, clicking and idling. So I am pulling the loop into a helper, `answerQuiz(cr, quiz, wrong)`. It looks up the pager fragment, waits for the quiz status and asserts ten pages. It then answers the first `wrong` pages wrong and the rest right. Finally it waits for the next started activity and returns the summary intent.

The condition generalises to `isFact == (i >= wrong)`. For `wrong` = 1 that is `i >= 1`, which is exactly `i > 0` for integer `i`, so the first test plays the same quiz it plays now.

The helper is an instance method, not a static one like `isFact` and `statistics`. The reason is that it calls `checkBanner` on page zero, and `checkBanner` is the hook subclasses override. The lite variant of this test class overrides it to check for a banner. Keeping the call inside the helper means both quizzes in the new test, and the quiz in the old test, still run that subclass check on their first page. The lite subclass inherits the new test as well, and since it only overrides `checkBanner`, it gets the banner check there too without any change on its side.

Why not a larger helper that also clicks Start on the navigator, pauses it and builds the quiz activity? The first test needs the quiz intent afterwards for `receiveResult`. The new test needs it twice. Returning two things from one helper would be clumsier than the four lines it saves. So the helper begins at an already built `QuizPagerActivity` and ends at the summary intent. The first test keeps its main-screen handling and its own checks on the summary extras and the bonus range.

In the new test, the first quiz again has one wrong answer. Its total is taken from the returned intent as `points + pointsBonus`, so the test does not repeat the bonus range assertion. I build the summary, wait for `statistics(cr)[0]` to reach that total, and idle four seconds so the summary settles. Then I return to the main screen in the same order as the first test: `restart`, then `receiveResult` with `RESULT_CANCELED`, then `resume`.

With one finished quiz the navigator offers reminders through an alert dialog. I wait for that dialog, which also shows that the statistics reload has completed, and dismiss it so it does not sit over the second start. The test then clicks `btnStartQuiz` again, pauses and stops the navigator, checks that the started component is the quiz pager, and builds the second quiz.

The second quiz answers four pages wrong. It should report 6 correct and 4 wrong, with `points` of 6 × 700 = 4200. For the totals, take a first quiz with a bonus of 2500. The first total is then 6300 + 2500 = 8800. If the second bonus is 1600, the second total is 4200 + 1600 = 5800. The wait condition is then `statistics(cr)[0] == 14600`, the count should be 2, and the highscore 8800.

Under a faulty "always overwrite" highscore, the last assertion would read 5800 and fail. Under a faulty "set instead of add" overall, the wait would never see 14600 and `BrowseTest.waitFor` would give up. The same two quizzes under the present single-quiz test would expose neither fault, because only one summary is ever written.

The test rests on the second total really being lower, and the time bonus depends on elapsed time. So I assert that ordering explicitly, with a message naming both totals, before relying on it. The bound from the first test shows a nine-correct bonus of at most 2700, which suggests roughly 300 per correct answer. With six correct answers, 4200 plus a bonus in that range stays well below 6300 plus a bonus above 2000. If the scoring ever changed so that this no longer held, the test would fail on that ordering check rather than on a confusing highscore mismatch.

For the hidden highscore mark I use `assertNotEquals(View.VISIBLE, ...)`. The summary might hide the view with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. The summary's `tvPoints` should show the second quiz's own total, 5800 in the example, after the same four-second idle the first test uses.

Nothing in the first test gets looser. It still asserts ten pages, the switcher-tag page lookup, Next being visible after the two-second idle, the component class of the summary intent, 9 correct and 1 wrong, 6300 points, the bonus range, that the quiz is finishing, the stored values, and the reminder dialog. Only the place where the page loop lives changes. The `answersCorrect`/`answersWrong` comment above those assertions stays true, because the call still passes one wrong answer.

`quizLeftWithBackCountsAsCanceled` keeps its own inline pager lookup. `quizLeftWithBackCountsAsCanceled` needs the pager only to wait for the status before pressing back, and the third test never opens the quiz, so neither one touches the helper.

@@ -9,6 +9,7 @@
 package com.dradatro.android.nutritionmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,36 +73,8 @@
         assertEquals(QuizPagerActivity.class.getName(), quizIntent.getComponent().getClassName());
 
         QuizPagerActivity quiz = Robolectric.buildActivity(QuizPagerActivity.class, quizIntent).setup().get();
-        QuizPagerFragment pager = (QuizPagerFragment) quiz.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // getQuizStatus stays null until the quiz's statements are loaded, and calling
-        // getStatementCount before then would dereference null.
-        BrowseTest.waitFor(() -> pager.getQuizStatus() != null);
-        int pages = pager.getQuizStatus().getStatementCount();
-        assertEquals(10, pages);
-
-        for (int i = 0; i < pages; i++) {
-            // Pages are found by the tag format FragmentPagerAdapter gives its fragments,
-            // "android:switcher:<pager id>:<position>", so a page counts only once its fragment
-            // exists.
-            final View page = quiz.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-            // The answer buttons get listeners only after the page has bound its statement, and a
-            // click before that would do nothing.
-            BrowseTest.waitFor(() -> page.findViewById(R.id.btnMyth).hasOnClickListeners());
-            if (i == 0) {
-                checkBanner(quiz, page);
-            }
-            boolean isFact = isFact(cr, pager.getQuizStatus().getStatement(i).getStatementId());
-            // The first answer is wrong, all others are right.
-            page.findViewById((isFact == (i > 0)) ? R.id.btnFact : R.id.btnMyth).performClick();
-            // Two seconds of fake time let the answer feedback run out before Next is expected to
-            // be visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.btnNext).getVisibility());
-            page.findViewById(R.id.btnNext).performClick();
-        }
-
-        BrowseTest.waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        Intent summaryIntent = shadowOf(quiz).getNextStartedActivity();
+        // The first answer is wrong, all others are right.
+        Intent summaryIntent = answerQuiz(cr, quiz, 1);
         assertEquals(QuizSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
         // Ten pages with only the first answered wrong give 9 correct and 1 wrong; at the asserted
         // 700 per correct answer, that is 6300 points.
@@ -135,6 +108,57 @@
         shadowOf(navigator).receiveResult(quizIntent, Activity.RESULT_CANCELED, null);
         main.resume();
         BrowseTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void secondWeakerQuizAddsUpButKeepsTheHighscore() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ActivityController<NavigatorActivity> main = Robolectric.buildActivity(NavigatorActivity.class).setup();
+        NavigatorActivity navigator = main.get();
+        BrowseTest.waitFor(() -> !navigator.getSupportFragmentManager().findFragmentById(R.id.fragNavigator).getLoaderManager().hasRunningLoaders());
+
+        // First quiz: only the first answer wrong, which sets the highscore.
+        navigator.findViewById(R.id.btnStartQuiz).performClick();
+        Intent firstQuizIntent = shadowOf(navigator).getNextStartedActivity();
+        main.pause().stop();
+        QuizPagerActivity firstQuiz = Robolectric.buildActivity(QuizPagerActivity.class, firstQuizIntent).setup().get();
+        Intent firstSummaryIntent = answerQuiz(cr, firstQuiz, 1);
+        int firstTotal = firstSummaryIntent.getIntExtra("points", -1) + firstSummaryIntent.getIntExtra("pointsBonus", -1);
+        Robolectric.buildActivity(QuizSummaryActivity.class, firstSummaryIntent).setup();
+        BrowseTest.waitFor(() -> statistics(cr)[0] == firstTotal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // Back on the main screen in the same order as a real return; the reminder dialog that one
+        // finished quiz offers is dismissed before the next start.
+        main.restart();
+        shadowOf(navigator).receiveResult(firstQuizIntent, Activity.RESULT_CANCELED, null);
+        main.resume();
+        BrowseTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Second quiz: the first four answers wrong, so it scores below the first one.
+        navigator.findViewById(R.id.btnStartQuiz).performClick();
+        Intent secondQuizIntent = shadowOf(navigator).getNextStartedActivity();
+        main.pause().stop();
+        assertEquals(QuizPagerActivity.class.getName(), secondQuizIntent.getComponent().getClassName());
+        QuizPagerActivity secondQuiz = Robolectric.buildActivity(QuizPagerActivity.class, secondQuizIntent).setup().get();
+        Intent secondSummaryIntent = answerQuiz(cr, secondQuiz, 4);
+        assertEquals(6, secondSummaryIntent.getIntExtra("answersCorrect", -1));
+        assertEquals(4, secondSummaryIntent.getIntExtra("answersWrong", -1));
+        assertEquals(6 * 700, secondSummaryIntent.getIntExtra("points", -1));
+        int secondTotal = secondSummaryIntent.getIntExtra("points", -1) + secondSummaryIntent.getIntExtra("pointsBonus", -1);
+        assertTrue("second total " + secondTotal + " below first " + firstTotal, secondTotal < firstTotal);
+
+        Activity secondSummary = Robolectric.buildActivity(QuizSummaryActivity.class, secondSummaryIntent).setup().get();
+        // The overall points add up, the count reaches two and the highscore stays with the first
+        // quiz.
+        BrowseTest.waitFor(() -> statistics(cr)[0] == firstTotal + secondTotal);
+        assertEquals(2, statistics(cr)[1]);
+        assertEquals(firstTotal, statistics(cr)[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(String.valueOf(secondTotal), ((TextView) secondSummary.findViewById(R.id.tvPoints)).getText().toString());
+        assertNotEquals(View.VISIBLE, secondSummary.findViewById(R.id.ivHighscore).getVisibility());
     }
 
     @Test
@@ -200,6 +224,44 @@
     }
 
     /**
+     * Answers every page of a started quiz, the first {@code wrong} pages wrong and all others
+     * right, and returns the intent that starts the summary. The first page also goes through
+     * checkBanner.
+     */
+    private Intent answerQuiz(ContentResolver cr, QuizPagerActivity quiz, int wrong) throws Exception {
+        QuizPagerFragment pager = (QuizPagerFragment) quiz.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // getQuizStatus stays null until the quiz's statements are loaded, and calling
+        // getStatementCount before then would dereference null.
+        BrowseTest.waitFor(() -> pager.getQuizStatus() != null);
+        int pages = pager.getQuizStatus().getStatementCount();
+        assertEquals(10, pages);
+
+        for (int i = 0; i < pages; i++) {
+            // Pages are found by the tag format FragmentPagerAdapter gives its fragments,
+            // "android:switcher:<pager id>:<position>", so a page counts only once its fragment
+            // exists.
+            final View page = quiz.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+            // The answer buttons get listeners only after the page has bound its statement, and a
+            // click before that would do nothing.
+            BrowseTest.waitFor(() -> page.findViewById(R.id.btnMyth).hasOnClickListeners());
+            if (i == 0) {
+                checkBanner(quiz, page);
+            }
+            boolean isFact = isFact(cr, pager.getQuizStatus().getStatement(i).getStatementId());
+            // Pages before position wrong get the wrong answer, all others the right one.
+            page.findViewById((isFact == (i >= wrong)) ? R.id.btnFact : R.id.btnMyth).performClick();
+            // Two seconds of fake time let the answer feedback run out before Next is expected to
+            // be visible.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btnNext).getVisibility());
+            page.findViewById(R.id.btnNext).performClick();
+        }
+
+        BrowseTest.waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /**
      * Reads isFact from the statement joined with user 0; any positive value counts as a fact, and
      * a missing row fails the assertion instead of returning a default.
      */
